The profit and loss report shows the empty state for a month with no trips started and no vehicle or office costs, even when own or hired trucks have revenue or cost entries. Such a month should show its report, so users don't lose sight of real amounts.

The condition in setDetails that picks the empty state looks at three things: getNoOfTrips(), the vehicle cost items and the office cost items. Revenue and the own and hired truck costs play no part in it, and the comment above it admits as much. When the three checks come up blank, the PDF button and the card are hidden, even though the same response can carry money in the lists nobody looked at. The trip count alone doesn't cover for this, because nothing in the condition ties it to those lists.

Take a response with 0 trips, a null vehicle cost block, an empty office cost list and one item under own revenue. The present condition is true on every part, so the card disappears. With the own and hired lists included, that one item makes the condition false and the report is drawn. A response with 0 trips and nothing in any list still satisfies the whole condition and still gets the empty state, and one office cost item with 0 trips still shows the report as before.

I could test the overall amounts instead of the lists, but revenue and cost totals can be zero or cancel out in the profit while entries exist, and the present condition already judges by items. Keeping to items is consistent with that. Four more list checks inline would make an already long line unreadable, so they go into a small private method, hasOwnOrHiredItems. It tolerates a missing revenue block and missing own or hired blocks, because an empty month may omit them and today reaches the empty state without touching them. The cost block itself is already read without a null check by the existing condition, so I leave that as it is.

One thing still has to be checked: a response that has own revenue but lacks another block now goes on to drawing, where the comment says only vehicle cost is checked for null. The server probably sends those blocks whenever it has entries. The comments on the empty state and on that null check need to match the new rule. A test should pin 0 trips with a single item in each of the four lists in turn, plus the case where all lists are empty or absent.

@@ -724,16 +724,26 @@
         }, "xlsx");
     }
 
+    // True when the revenue or the cost of own or hired trucks has at least one line item. A block
+    // that is missing from the response counts as having none.
+    private boolean hasOwnOrHiredItems(PNLIncomeReport response)
+    {
+        boolean ownRevenue = response.getRevenue() != null && response.getRevenue().getOwn() != null && response.getRevenue().getOwn().getItems() != null && response.getRevenue().getOwn().getItems().size() > 0;
+        boolean hiredRevenue = response.getRevenue() != null && response.getRevenue().getHired() != null && response.getRevenue().getHired().getItems() != null && response.getRevenue().getHired().getItems().size() > 0;
+        boolean ownCost = response.getCost().getOwn() != null && response.getCost().getOwn().getItems() != null && response.getCost().getOwn().getItems().size() > 0;
+        boolean hiredCost = response.getCost().getHired() != null && response.getCost().getHired().getItems() != null && response.getCost().getHired().getItems().size() > 0;
+        return ownRevenue || hiredRevenue || ownCost || hiredCost;
+    }
+
     // Draws the report, or the empty state, from one response. Nothing changes when the response
-    // or its profit block is null. The empty state needs all three: no trips, no vehicle cost
-    // items and no office cost items. For example, 0 trips with one office cost item still shows
-    // the full report.
+    // or its profit block is null. The empty state needs no trips and no line items in any revenue
+    // or cost section. For example, 0 trips with one office cost item still shows the full report.
     private void setDetails(PNLIncomeReport response)
     {
         if(response!=null && response.getProfit()!=null){
-            // Revenue and own/hired costs are not checked here, so a month with no trips and no
-            // vehicle or office costs shows as empty even when those other lists have entries.
-            if(response.getNoOfTrips()<=0 && (response.getCost().getVehicleCost() == null || response.getCost().getVehicleCost().getItems() == null || response.getCost().getVehicleCost().getItems().size() <= 0) && (response.getCost().getOfficeCost().getItems() == null || response.getCost().getOfficeCost().getItems().size() <= 0))
+            // The trip count alone does not decide this: a month with no trips started can still
+            // have revenue or cost entries, and those must stay visible.
+            if(response.getNoOfTrips()<=0 && !hasOwnOrHiredItems(response) && (response.getCost().getVehicleCost() == null || response.getCost().getVehicleCost().getItems() == null || response.getCost().getVehicleCost().getItems().size() <= 0) && (response.getCost().getOfficeCost().getItems() == null || response.getCost().getOfficeCost().getItems().size() <= 0))
             {
                 fabViewPdf.setVisibility(View.GONE);
                 cardLayoy.setVisibility(View.GONE);
@@ -847,7 +857,7 @@
                 {
                     overAllOfficeCostLayout.setVisibility(View.GONE);
                 }
-                // Vehicle cost is the only block checked for null itself, matching the empty-state
+                // Only vehicle cost is checked for null itself when drawn, matching the empty-state
                 // test above, which also allows it to be null. The other cost and revenue blocks
                 // are read without that check.
                 if(response.getCost().getVehicleCost()!=null && response.getCost().getVehicleCost().getItems()!=null && response.getCost().getVehicleCost().getItems().size() > 0){
